The Confirm and Cancel buttons cache their launch action and only rebuild it when the scope, restore, navigator, context or error callback changes. A screen that swaps only its state keeps an action that holds the stale state. Callers need a way to make the buttons follow a replaced state. Existing call sites must behave as they do now.

Today both branches of invoke combine composer.h on scope, restore, navigator and context with composer.f on onError. The action is rebuilt only when that combined result is true or when H() returns V.l_2.a. The state is forwarded into every new VehicleLaunchAction but is never compared, and the constructor comment says so: if only the state is replaced, the cached action keeps the earlier one. For a screen whose confirming state object is swapped, Confirm or Cancel would then act on the old state.

Always comparing the state would quietly change what current call sites get, and it would add an extra comparison to every pass for screens that never swap state. I prefer an opt-in. The existing seven-argument constructor stays and delegates with false, so the current construction of both buttons keeps compiling and behaving the same. A new overload takes a trailing boolean, and a public trackState field records it. In each branch, inputsChanged gains a term that calls composer.h(state) only when trackState is set. I use the same h call that is already made for the other objects, so nothing new is invoked.

The term uses && on purpose. With the flag off, no extra h call is made, so the sequence of comparisons is exactly what it is now. With the flag on, h(state) runs on every pass, just like the other comparisons. Because this makes the number of comparisons depend on the flag, a call site should keep the flag fixed across passes. I say that in the new constructor's comment. The comment next to the state assignment is now only partly true, so it needs updating too.

Consider an example where scope, restore, navigator, context and onError all stay the same and only state becomes a new object. With the old constructor, or with trackState false, inputsChanged stays false and the earlier action is reused. With trackState true, h(state) probably reports a change, and a new VehicleLaunchAction of kind 0 or 1 is built around the new state and stored with b0. A test should pin down both cases for kind 0 and for the Cancel path.

@@ -23,20 +23,31 @@
     public final Navigator navigator;
     public final android.content.Context context;
     public final Function1 onError;
+    public final boolean trackState;
 
     /**
      * The parameters come in the same order as VehicleLaunchAction's constructor, so they can be
-     * forwarded unchanged.
+     * forwarded unchanged. The state is not compared; see the overload below.
      */
     public ScreenActionContent(int kind, Function1 onError, CoroutineScope scope, V.Y_2 state, android.content.Context context, l0.f_2 restore, Navigator navigator) {
+        this(kind, onError, scope, state, context, restore, navigator, false);
+    }
+
+    /**
+     * When trackState is true, the state joins the compared values, so replacing only the state
+     * also rebuilds the cached action. Keep the flag fixed for a given call site.
+     */
+    public ScreenActionContent(int kind, Function1 onError, CoroutineScope scope, V.Y_2 state, android.content.Context context, l0.f_2 restore, Navigator navigator, boolean trackState) {
         this.kind = kind;
         this.scope = scope;
         this.restore = restore;
         this.navigator = navigator;
         this.context = context;
         this.onError = onError;
-        // The state is passed into each new action but is not among the compared values. If only
-        // the state is replaced, the cached action keeps the earlier one.
+        this.trackState = trackState;
+        // The state is passed into each new action. It is among the compared values only when
+        // trackState is true; otherwise, if only the state is replaced, the cached action keeps
+        // the earlier one.
         this.state = state;
     }
 
@@ -51,9 +62,10 @@
                     composer.R(2120257981);
                     // The non-short-circuit | makes h run on scope, restore, navigator and
                     // context, and f on the error callback, on every pass, even when an earlier
-                    // call already returned true.
+                    // call already returned true. h runs on the state as well, but only when
+                    // trackState is set.
                     boolean scopeOrRestoreChanged = composer.h(this.scope) | composer.h(this.restore);
-                    boolean inputsChanged = scopeOrRestoreChanged | composer.h(navigator) | composer.h(context) | composer.f(onError);
+                    boolean inputsChanged = scopeOrRestoreChanged | composer.h(navigator) | composer.h(context) | composer.f(onError) | (trackState && composer.h(state));
                     Object remembered = composer.H();
                     // The action is rebuilt when any comparison returned true or when H() returns
                     // the sentinel V.l_2.a. Otherwise the stored action is reused.
@@ -76,7 +88,7 @@
                     // Mirrors kind 0, but with the Cancel label and a kind 1 action.
                     composer.R(2120265278);
                     boolean scopeOrRestoreChanged = composer.h(this.scope) | composer.h(this.restore);
-                    boolean inputsChanged = scopeOrRestoreChanged | composer.h(navigator) | composer.h(context) | composer.f(onError);
+                    boolean inputsChanged = scopeOrRestoreChanged | composer.h(navigator) | composer.h(context) | composer.f(onError) | (trackState && composer.h(state));
                     Object remembered = composer.H();
                     if (inputsChanged || remembered == V.l_2.a) {
                         remembered = new VehicleLaunchAction(1, onError, scope, state, context, restore, navigator);
